The search box on the quick-print screen only filters the list at the moment its text changes. As soon as anything else redraws the list, the full group comes back while the box still shows the old text. That happens when switching between the first three tabs, when a new QQ or WeChat file arrives, when select-all is toggled, and when loading finishes after the user has already typed. The list and the search box then disagree. Whenever the screen reposts a group, the current search text should apply, so the list only shows matching files.

The activity tells FileFragment what to show by posting a FileListEvent that carries a tab index and an Items list. Only one place applies the search text: the RxTextView pipeline. It debounces text changes, drops them when the current group is null or empty, runs searchFiles on an IO thread and posts the result for selectedTab. Every other place that posts a group hands over fileGroups[n] as it is, with no filtering.

I count several such places. The tab listener posts fileGroups[0], [1] or [2] for tabs a, b and c. The select-all listener reposts fileGroups[selectedTab] after checking and after unchecking, so the new check marks are drawn. setAllChecked does the same. onFileChanged posts the current group after prepending a newly observed file. All of these redraw the list unfiltered, and none of them clears the search box. Since the text only counts at the moment it changes, any of these redraws silently cancels it.

Take an example. Group 0 is [report.doc, a.pdf] and group 1 is [report2.doc, b.xls]. On tab a the user types "rep" and gets [report.doc]. Switching to tab b posts [report2.doc, b.xls], while the box still reads "rep". Going back to tab a shows both files of group 0. Or, still on tab a with "rep" typed, the observer reports c.txt outside the WeChat directory. onFileChanged then posts [c.txt, report.doc, a.pdf]. After the change, the tab switch shows [report2.doc], and the new-file case shows [report.doc]. c.txt is still in group 0, but it stays hidden until the search text matches it.

There is one more gap around loading. Until the load listener runs, every slot of fileGroups is null, so the pipeline's filter drops any text typed during that time. Once loading finishes, nothing reapplies that text, and the fragment shows its full lists under a non-empty search box. The load listener should therefore repost the current tab through the filter when the box is not empty.

The natural fix is one place that knows how to post a group. I plan a small helper that takes a tab index, filters fileGroups[tab] by the current search text, and posts the result. All the reposting sites call it instead of building the event themselves. The filtering loop that searchFiles runs today moves into a second helper that takes a list and a key. searchFiles and the new posting helper then match names in exactly the same way, by plain substring and in group order. searchFiles keeps its own rule: when nothing matched and the box is empty, it returns a copy of the group. I leave its signature and its role in switchMap alone.

I considered routing every redraw through the Rx pipeline, for example by re-emitting the current text. That would bring the 300 ms debounce into tab switches and select-all redraws. It would also inherit the filter that drops empty groups and shows a toast, which is wrong for a tab switch. A direct synchronous filter on the main thread is simpler, and groups of phone files are small enough for that.

The helper must keep today's behaviour when the box is empty. In that case it posts fileGroups[tab] itself, the same list object as now, not a copy. The fragment probably holds on to the posted list, and onFileChanged relies on the array and the slot lists being shared with FileFragment, so I do not want to swap in copies when no filtering is happening. When a group is still null, the helper posts null as the tab listener does today, so the fragment's fallback to its own lists stays as it is. Only a loaded group with non-empty text is replaced by a new filtered Items.

The PC tab needs no new handling. Tab d never posts a group. onFileChanged already checks selectedTab against fileGroups.length, and I keep that check around the new call. In the load listener I add the same bound check, because the user could be on tab d when loading completes.

Select-all keeps its current meaning: it checks or unchecks every file of the selected group, including files the search currently hides, and it adds or removes all their paths. Changing that would change what gets uploaded, which is a separate decision. The only difference is that the redraw afterwards keeps the filter, so the user sees the matching rows with their new marks instead of the whole group. I update the listener's comment to say that hidden files are included.

Threads matter for reading the search text. showGroup reads mSearch.getText(), so it has to run where touching the view is safe. The tab and select-all listeners run on the main thread. onFileChanged is subscribed with ThreadMode.MAIN. setAllChecked is reached from refreshCheckAll, which already changes mCheckAll directly. The load listener is probably called on the main thread as well, since it starts the observers and is set up from initData, but that still has to be checked. Reading the text there is harmless in any case, and posting to EventBus works from any thread. The filtering helper itself touches no views, so searchFiles can keep calling it on the IO thread.

A race remains between a pending debounced search and a tab switch. Suppose the user types and switches tabs within 300 ms. The pipeline later posts its result for the new selectedTab, but searchFiles reads fileGroups[selectedTab] at that time, so the result belongs to the new tab and applies the same text. That agrees with what the helper has already posted, so the race does no harm.

Several comments become false and need fixing. The tab listener's comment says tabs a to c post their group index. It should say they post their group filtered by the search text. The select-all comment and the setAllChecked comment say the group is reposted so FileFragment redraws it. They should say it goes through the filter. The comment above the PC-tab check in onFileChanged stays true, and I extend it to mention the filter. The class header only says the activity tells the fragment what to show through FileListEvents, which is still accurate.

A test should pin down four things. First, switching tabs with "rep" in the box posts only matching files for the new tab. Second, with an empty box the posted list is the very same instance as fileGroups[n]. Third, a null group is still posted as null. Fourth, onFileChanged with an active search posts the filtered group, and the new file appears only if its name contains the text. A further case: select-all under a filter marks hidden files too, adds their paths to selectedPaths, and still posts only the matching rows.

@@ -148,8 +148,10 @@
         super.bindButterKnife();
         // tab选项事件
         mTab.setOnCheckedChangeListener((group, checkedId) -> {
-            // Tabs a, b and c all show the single FileFragment and post their group index; while
-            // slots are still null before loading ends, the fragment falls back to its own lists.
+            // Tabs a, b and c all show the single FileFragment and post their group, filtered by
+            // whatever the search box still holds, so the list matches the visible search text;
+            // while slots are still null before loading ends, the fragment falls back to its own
+            // lists.
             // Tab d hides search, the upload bar and select-all, and shows the PC fragment.
             // selectedTab changes even when currentTab does not, because tabs a to c share
             // fragment 0.
@@ -160,8 +162,7 @@
                     mSearch.setEnabled(true);
                     mUploadToolbar.setVisibility(View.VISIBLE);
                     showFragment(0);
-                    EventBus.getDefault()
-                            .post(new FileListEvent(0, fileGroups[0]));
+                    showGroup(0);
                     mCheckAll.setEnabled(true);
                     mCheckAll.setVisibility(View.VISIBLE);
                     break;
@@ -173,8 +174,7 @@
                     mSearch.requestFocus();
                     mUploadToolbar.setVisibility(View.VISIBLE);
                     showFragment(0);
-                    EventBus.getDefault()
-                            .post(new FileListEvent(1, fileGroups[1]));
+                    showGroup(1);
                     mCheckAll.setEnabled(true);
                     mCheckAll.setVisibility(View.VISIBLE);
                     break;
@@ -185,8 +185,7 @@
                     mSearch.setEnabled(true);
                     mUploadToolbar.setVisibility(View.VISIBLE);
                     showFragment(0);
-                    EventBus.getDefault()
-                            .post(new FileListEvent(2, fileGroups[2]));
+                    showGroup(2);
                     mCheckAll.setEnabled(true);
                     mCheckAll.setVisibility(View.VISIBLE);
                     break;
@@ -209,8 +208,9 @@
         mCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking marks every file of the selected group and adds its path, and unchecking
             // clears the flags and removes the paths. Paths from other groups stay selected, so
-            // one upload can mix groups. Posting the group again makes FileFragment redraw the new
-            // check states.
+            // one upload can mix groups. Files hidden by the search text are checked or unchecked
+            // too. Posting the group again, through the search filter, makes FileFragment redraw
+            // the new check states without dropping the current search.
             if (isChecked) {
                 mCheckAll.setText("取消");
                 // 如果没有文件（或尚未加载）
@@ -226,8 +226,7 @@
                         item.setCheck(true);
                         addPath(item.getFilePath());
                     }
-                    EventBus.getDefault()
-                            .post(new FileListEvent(selectedTab, fileGroups[selectedTab]));
+                    showGroup(selectedTab);
                 }
             } else if (fileGroups[selectedTab] != null) {
                 mCheckAll.setText("全选");
@@ -236,8 +235,7 @@
                     item.setCheck(false);
                     removePath(item.getFilePath());
                 }
-                EventBus.getDefault()
-                        .post(new FileListEvent(selectedTab, fileGroups[selectedTab])); // 全不选
+                showGroup(selectedTab); // 全不选
             }
         });
         // 输入事件，搜索
@@ -292,6 +290,19 @@
         // list, which the fragment shows as an empty list.
         Log.d(TAG, "search");
         Items files = fileGroups[selectedTab];
+        Items foundFiles = filterFiles(files, key);
+
+        // An empty key matches every name, so clearing the box brings back the whole group. The
+        // copy branch is taken only when no file matched and the box is empty.
+        return Observable.just(foundFiles.size() == 0 && TextUtils.isEmpty(mSearch.getText()) ? new Items(files) : foundFiles);
+    }
+
+    /**
+     * 按文件名过滤分组
+     */
+    private Items filterFiles(Items files, CharSequence key) {
+        // Keeps the files whose name contains the key, in the group's order. Touches no view, so
+        // it is safe on the IO thread used by searchFiles.
         Items foundFiles = new Items();
         for (int i = 0; i < files.size(); i++) {
             FileItem file = (FileItem) files.get(i);
@@ -299,10 +310,23 @@
                 foundFiles.add(file);
             }
         }
-
-        // An empty key matches every name, so clearing the box brings back the whole group. The
-        // copy branch is taken only when no file matched and the box is empty.
-        return Observable.just(foundFiles.size() == 0 && TextUtils.isEmpty(mSearch.getText()) ? new Items(files) : foundFiles);
+        return foundFiles;
+    }
+
+    /**
+     * 按当前搜索内容显示分组
+     */
+    private void showGroup(int tab) {
+        // Every repost of a group goes through here so the search text stays in effect. With an
+        // empty search box the group list itself is posted, and a group that is not loaded yet
+        // is posted as null so the fragment falls back to its own lists. Example: with "rep" in
+        // the box, group [report2.doc, b.xls] is shown as [report2.doc].
+        Items files = fileGroups[tab];
+        if (files != null && !TextUtils.isEmpty(mSearch.getText())) {
+            files = filterFiles(files, mSearch.getText());
+        }
+        EventBus.getDefault()
+                .post(new FileListEvent(tab, files));
     }
 
     @Override
@@ -319,6 +343,10 @@
             // onFileChanged replaces slots in this shared array, so the fragment's null-files
             // fallback also shows the updated groups.
             fileGroups = result;
+            // 加载前输入的搜索内容在加载完成后生效
+            if (selectedTab < fileGroups.length && !TextUtils.isEmpty(mSearch.getText())) {
+                showGroup(selectedTab);
+            }
             // QQ、微信目录中新增的文档经 ValueEvent 加入列表
             for (SdCardObserver observer : sdCardObservers) {
                 observer.startWatching();
@@ -550,10 +578,10 @@
             fileGroups[1].clear();
             fileGroups[1] = sourceFiles;
         }
-        // The PC tab (3) has no group to show.
+        // The PC tab (3) has no group to show. The group is shown through the search filter, so
+        // the new file appears only if its name matches the current search text.
         if (selectedTab < fileGroups.length) {
-            EventBus.getDefault()
-                    .post(new FileListEvent(selectedTab, fileGroups[selectedTab]));
+            showGroup(selectedTab);
         }
     }
 
@@ -603,7 +631,8 @@
      */
     private void setAllChecked(boolean checked) {
         // Applies one state to every file in the group, mirrors it in selectedPaths, then reposts
-        // the group so FileFragment redraws it.
+        // the group through the search filter so FileFragment redraws it without losing the
+        // current search.
         for (int i = 0; i < fileGroups[selectedTab].size(); i++) {
             FileItem item = (FileItem) fileGroups[selectedTab].get(i);
             item.setCheck(checked);
@@ -613,8 +642,7 @@
                 removePath(item.getFilePath());
             }
         }
-        EventBus.getDefault()
-                .post(new FileListEvent(selectedTab, fileGroups[selectedTab]));
+        showGroup(selectedTab);
 
     }
 
